The fourth day of tab B's forecast can only be read on screen. There is no way to pass the day's numbers on, for example to send tomorrow's rain and wind to someone. Users should be able to long-press the "FORECAST …" heading and get the system share sheet with a short plain-text summary of that day. The summary should cover times, temperatures, precipitation, humidity, wind, gusts and pressure. It must never contain the word "null" for missing values. If no forecast was loaded for the day, the user should get a short message instead of an empty share.

Right now onCreateView queries `select * from emp where dtid=4`. It copies every column of the matching row into a String field with the S2 prefix, closes the cursor and the helper, and sets those strings on the TextViews of the apptabbd_second_screen layout. The heading TVWB2captionText gets "FORECAST " plus S2date. The two temperature views join both scales, and everything else is shown as the raw string. The fragment has two outward actions: the next button pushes AppTabBEFifthFragment and the previous button goes back to AppTabBCThirdFragment. Nothing lets the data leave the screen.

The wanted feature is sharing. A long press on the heading should open the platform share chooser with a readable text version of the day. The heading is the right anchor. It already names the day, and it is the one view whose meaning covers the whole screen rather than one quantity. It also has no click behaviour today, so a long-press cannot collide with anything. A new button would need a layout change that this class cannot make by itself.

The data is already in place for this. All the S2 fields are instance fields, and they keep their values after the cursor and dbHelper are closed. The file's own comment says so: closing is safe because every needed value is already held as a String. A share handler that runs later, when the user long-presses, can read those fields directly. It needs no second query and no database open while a dialog is up. What it shares is drawn from exactly the values the screen shows.

I follow the file's existing pattern for handlers. listener and listenerbbprev are anonymous View.OnClickListener field initializers, wired in onCreateView. The share handler becomes a third field of the same shape, a View.OnLongClickListener named listenershare. It is attached to TVWB2captionText right after the caption text is set. Field initializers run at construction, so it exists before onCreateView uses it, as the comment on listener already notes.

The handler builds an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT gets the same "FORECAST " plus date string as the heading, and EXTRA_TEXT gets the summary. It then starts Intent.createChooser with the title "Share forecast". It calls the fragment's startActivity rather than going through mActivity, since only pushFragments and pushbackFragments are known to exist on that object. The handler returns true so the long press is consumed. That needs the android.content.Intent import. The empty-state message needs android.widget.Toast, and the Toast uses getActivity() as context, just as the Database constructor already does.

The empty case matters. If the query finds no row with dtid 4, the loop never runs and S2date stays null; the screen already shows "FORECAST null" in that case. Sharing a text that starts with "FORECAST null" and then lists nothing would be worse than useless. So the handler checks S2date first. When it is null, it shows the Toast "No forecast to share" and returns without starting the chooser. I leave the on-screen "FORECAST null" alone: the task is sharing, and changing the heading would change the visible behaviour of the existing screen.

Individual columns can also be null even when a row exists. The current temperature lines show this weakness plainly. With S2temp_min_c "8" and S2temp_min_f null, the view reads "8°C     null°F". For the shared text I want nothing like that. A small helper appends "label: value" plus a unit and a newline, and writes nothing when the value is null. A second overload handles paired units: "label: value unit / other otherUnit". If one of the two is null, it falls back to the single-value form with whichever value is present. If both are null, the line is left out. Empty strings are not treated as missing; they pass through as they are, the same as on screen.

The summary starts with "FORECAST " and the date. Then come sunrise, sunset, moonrise and moonset, each without a unit. Next are maximum and minimum temperature in °C / °F, and precipitation, rain and snow in mm / in. Chance of precipitation and the two humidity values get "%". Wind and gust use mph / km/h. Maximum and minimum pressure use mb / in. Knots and m/s are left out of the shared text to keep the message short; they remain on screen, and the method's comment says so. The builder trims the result, so the last line carries no trailing newline.

Here is an example. Take a row with date "2016-03-10", temp_max_c "12", temp_max_f "54", temp_min_c "8", temp_min_f "46", prob_precip_pct "40", windspd_max_mph "15" and windspd_max_kmh "24". Today the screen shows "12°C     54°F" and "8°C     46°F", and there is nothing to share. With the feature, a long press offers text that begins "FORECAST 2016-03-10". It continues with lines such as "Max temperature: 12°C / 54°F", "Min temperature: 8°C / 46°F", "Chance of precipitation: 40%" and "Max wind: 15 mph / 24 km/h". If temp_max_f were null in the same row, the screen would still show "12°C     null°F". The shared line would read "Max temperature: 12°C".

For an empty result, today's long press does nothing, because the heading has no listener. With the feature, the same gesture shows "No forecast to share" and no chooser appears.

I considered building the text from the TextViews' current contents instead of the fields. That would reproduce the "null°F" problem and tie the share text to whatever formatting the layout uses. Reading the fields keeps the units explicit and the null handling in one place. I also considered re-querying the database in the handler. That would duplicate the cursor loop and reopen a helper that onCreateView deliberately closes, and it gains nothing, because the fields already reflect the last load.

Nothing else in the class changes. The next and previous handlers, the query, and the bindings stay as they are. Callers construct the fragment with its no-argument constructor and push it onto AppConstants.TAB_B; that still works unchanged. The comments need updating where they become incomplete. The header now mentions the long-press share. The TVWB2captionText comment notes that long-pressing it shares the day. The S2 field comment notes that the share handler reads the fields again after the load.

The helpers are static and take only a StringBuilder and strings, so they are easy to pin down in a test. One case is both values present, checking the exact "label: 12°C / 54°F" form. Another is only the first value present, and another is only the second, for example "Max temperature: 54°F". With both absent, nothing should be appended. For the single-value helper, a null value should give no line at all.

At the fragment level, a test should check three things. Long-pressing the heading after a load with dtid 4 present should fire an ACTION_SEND chooser whose EXTRA_TEXT starts with "FORECAST " and the date. With no matching row, it should show the Toast and start no activity. The shared text should never contain the substring "null", whichever columns are missing.

@@ -5,9 +5,12 @@
  * and helper, and binds those strings to TextViews in the apptabbd_second_screen layout. Forward
  * pushes a new AppTabBEFifthFragment onto the AppConstants.TAB_B stack, and back passes a new
  * AppTabBCThirdFragment to pushbackFragments, which re-reads dtid 3 when its view is built.
+ * Long-pressing the heading shares a plain-text summary of the loaded day through the system
+ * share sheet.
  */
 package com.sollavex.weather.tabB;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,12 +43,12 @@
     private ImageButton bbprevButton;
     /**
      * Heading view; it reuses the TVB1captionText id from the layout and shows "FORECAST "
-     * followed by the date.
+     * followed by the date. Long-pressing it shares the day through listenershare.
      */
     TextView TVWB2captionText;
     /**
      * Per-column copies of the dtid 4 row. They are filled only inside the cursor loop and remain
-     * null if the query returns nothing.
+     * null if the query returns nothing. The share handler reads them again after the load.
      */
     String S2date,
             S2sunrise_time,
@@ -250,6 +254,8 @@
         // A null date from an empty result shows up as "FORECAST null" through string
         // concatenation.
         TVWB2captionText.setText("FORECAST "+ S2date);
+        // The heading names the whole day, so a long press on it shares the day's summary.
+        TVWB2captionText.setOnLongClickListener(listenershare);
         TVWsunrise_time.setText(S2sunrise_time);
         TVWsunset_time.setText(S2sunset_time);
         TVWmoonrise_time.setText(S2moonrise_time);
@@ -315,4 +321,85 @@
 
         }
     };
+
+    /**
+     * Long-press handler for the heading, paired with TVWB2captionText in onCreateView. It sends
+     * a plain-text summary of the loaded day to the system share sheet.
+     */
+    private View.OnLongClickListener listenershare = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // No row with dtid 4 was read, so there is no day to describe.
+            if (S2date == null) {
+                Toast.makeText(getActivity(), "No forecast to share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "FORECAST " + S2date);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share forecast"));
+            return true;
+        }
+    };
+
+    /**
+     * Builds the shared text from the S2 fields, one line per quantity, grouped as onCreateView
+     * binds them. Wind and gust lines carry mph and km/h only; knots and m/s stay on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("FORECAST ").append(S2date).append('\n');
+
+        appendLine(text, "Sunrise", S2sunrise_time, "");
+        appendLine(text, "Sunset", S2sunset_time, "");
+        appendLine(text, "Moonrise", S2moonrise_time, "");
+        appendLine(text, "Moonset", S2moonset_time, "");
+
+        appendLine(text, "Max temperature", S2temp_max_c, "°C", S2temp_max_f, "°F");
+        appendLine(text, "Min temperature", S2temp_min_c, "°C", S2temp_min_f, "°F");
+
+        appendLine(text, "Precipitation", S2precip_total_mm, " mm", S2precip_total_in, " in");
+        appendLine(text, "Rain", S2rain_total_mm, " mm", S2rain_total_in, " in");
+        appendLine(text, "Snow", S2snow_total_mm, " mm", S2snow_total_in, " in");
+        appendLine(text, "Chance of precipitation", S2prob_precip_pct, "%");
+        appendLine(text, "Max humidity", S2humid_max_pct, "%");
+        appendLine(text, "Min humidity", S2humid_min_pct, "%");
+
+        appendLine(text, "Max wind", S2windspd_max_mph, " mph", S2windspd_max_kmh, " km/h");
+        appendLine(text, "Max gust", S2windgst_max_mph, " mph", S2windgst_max_kmh, " km/h");
+
+        appendLine(text, "Max pressure", S2slp_max_mb, " mb", S2slp_max_in, " in");
+        appendLine(text, "Min pressure", S2slp_min_mb, " mb", S2slp_min_in, " in");
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" followed by the unit, or nothing when the value is missing.
+     */
+    private static void appendLine(StringBuilder text, String label, String value, String unit) {
+        if (value == null) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append(unit).append('\n');
+    }
+
+    /**
+     * Appends "label: value unit / other otherUnit". When only one of the two values is present
+     * the line carries that one alone, and when both are missing it is left out.
+     */
+    private static void appendLine(StringBuilder text, String label, String value, String unit,
+                                   String otherValue, String otherUnit) {
+        if (value == null || otherValue == null) {
+            if (value != null) {
+                appendLine(text, label, value, unit);
+            } else {
+                appendLine(text, label, otherValue, otherUnit);
+            }
+            return;
+        }
+        text.append(label).append(": ").append(value).append(unit)
+                .append(" / ").append(otherValue).append(otherUnit).append('\n');
+    }
 }
